Adding an XMPP buddy reports its outcome from three separate spots in addBuddy. Each one names the event and wraps its own payload, so nothing makes them agree on what the screen receives. The rule for recognising the new buddy by the address the user typed is also buried in one long filter condition, with its explanation on a different statement. Please simplify this so that outcomes leave the presenter in one consistent way and the address rule can be read on its own. The events, payloads, messages and their order must stay exactly as they are.

addBuddy has three ways of ending: the account is not found, the controller refuses the request, or the new buddy turns up in newBuddyObservable. Each of them calls firePresenterEvent with Events.ADD_RESULT and builds its own payload. Two of the three also go through failure, which turns an AddNewXmppBuddyResult into an AddBuddyFailure but leaves the firing to its caller. The flow is correct, but the event name and the wrapping are written out at every exit, and a fourth outcome would have to copy them again.

The filter is the other awkward part. One line checks the account identifier and also decides whether the roster address is the one the user typed. The comment about a missing domain sits above the assignment, although it explains only the second half of that condition. Someone changing the matching has to connect the two first, and the parentheses around the "or" are easy to lose in a line that long.

I want a single private function, report, that takes an AddBuddyResult and is the only place that fires ADD_RESULT. On top of it, reportFailure takes the controller's result and wraps the matching text. The parameter type is the real gain, because the compiler then checks that every payload is an AddBuddyResult. AddBuddySuccess and AddBuddyFailure are probably both subtypes of it, since the two classes are the only payloads sent under this event; that is worth confirming when it compiles. The mapping to string resources becomes failureText, a plain when over the result that no longer sits inside a constructor call.

With reportFailure returning Unit, the missing-account check fits into an elvis expression on the lookup that returns straight away. I considered folding both failure exits into one, by letting the lookup yield AccountNotFound and testing for anything other than OK at the end. That would also dispose mNewBuddy when the account is missing, which the present early return does not do. It is a small difference, but it is a change in behaviour, so the two exits stay separate and share only the reporting.

For the address rule I add isTypedAddress, which takes the roster address and the typed one, and the domain comment moves onto it. The account comparison stays in the filter, because it concerns which roster the event belongs to and not how an address is written. Passing the account into a larger helper that builds the whole subscription would only move the chain elsewhere, and it would need an import for the account type. Two strings are enough for the part that is hard to read.

Take a typed address of "anna". Today a new buddy "anna@server" on the same account passes because it starts with "anna@", while "annabel@server" does not, and under isTypedAddress the answers are the same two. If the user types "anna@server" in full, the equality half matches, before and after. For a refusal, InvalidJid gives an AddBuddyFailure holding R.string.tInvalidBuddyAddress under ADD_RESULT in both versions, and a result with no branch of its own still falls to R.string.tAddXMPPBuddyFailure. The subscription is still set up before addXmppBuddy is called, so a buddy announced during that call is still caught, and a refusal still disposes it before the failure goes out.

XmppBuddyAddScreen gets this presenter through its class, and neither the signature of addBuddy nor the ADD_RESULT event changes, so the screen should need no adjustment. A test should pin one event per outcome: a missing account, a refusal with its specific text, and a success carrying the buddy. It should also cover matching with and without a domain, a longer name that merely shares the prefix, and a buddy with the right address on another account, which must not be reported.

@@ -31,31 +31,36 @@
      */
     fun addBuddy(address: String, displayName: String) {
         val account = mControllers.accounts.getAccountByNickname(mAccountNickname)
-        if (account == null) {
-            firePresenterEvent(Events.ADD_RESULT, failure(AddNewXmppBuddyResult.AccountNotFound))
-            return
-        }
+            ?: return reportFailure(AddNewXmppBuddyResult.AccountNotFound)
         dispose(mNewBuddy)
-        // An address typed without a domain is added with the account's domain.
         mNewBuddy = XmppBuddyObservables.newBuddyObservable
-            .filter { it.key.accountIdentifier == account.identifier && (it.imAddress == address || it.imAddress.startsWith("$address@")) }
+            .filter { it.key.accountIdentifier == account.identifier && isTypedAddress(it.imAddress, address) }
             .firstElement()
-            .subscribe { firePresenterEvent(Events.ADD_RESULT, AddBuddySuccess(it)) }
+            .subscribe { report(AddBuddySuccess(it)) }
         val result = mControllers.buddy.addXmppBuddy(account, address, displayName)
         if (result != AddNewXmppBuddyResult.OK) {
             dispose(mNewBuddy)
-            firePresenterEvent(Events.ADD_RESULT, failure(result))
+            reportFailure(result)
         }
     }
 
-    private fun failure(result: AddNewXmppBuddyResult) = AddBuddyFailure(
-        when (result) {
-            AddNewXmppBuddyResult.AccountNotFound -> R.string.tAccountNotFound
-            AddNewXmppBuddyResult.AccountNotRegistered -> R.string.tAccountNotRegistered
-            AddNewXmppBuddyResult.InvalidJid -> R.string.tInvalidBuddyAddress
-            AddNewXmppBuddyResult.BuddyAlreadyExists -> R.string.tBuddyAlreadyExists
-            else -> R.string.tAddXMPPBuddyFailure
-        })
+    /** An address typed without a domain is added with the account's domain. */
+    private fun isTypedAddress(imAddress: String, typed: String) =
+        imAddress == typed || imAddress.startsWith("$typed@")
+
+    private fun report(result: AddBuddyResult) {
+        firePresenterEvent(Events.ADD_RESULT, result)
+    }
+
+    private fun reportFailure(result: AddNewXmppBuddyResult) = report(AddBuddyFailure(failureText(result)))
+
+    private fun failureText(result: AddNewXmppBuddyResult) = when (result) {
+        AddNewXmppBuddyResult.AccountNotFound -> R.string.tAccountNotFound
+        AddNewXmppBuddyResult.AccountNotRegistered -> R.string.tAccountNotRegistered
+        AddNewXmppBuddyResult.InvalidJid -> R.string.tInvalidBuddyAddress
+        AddNewXmppBuddyResult.BuddyAlreadyExists -> R.string.tBuddyAlreadyExists
+        else -> R.string.tAddXMPPBuddyFailure
+    }
 
     override fun onDestroy() {
         dispose(mNewBuddy)
